A home page card can only take its options when it is constructed. When the options change later, the page has to throw the card away and build another, losing its place, session and recorded minimum height.

Let a live card take new options. Its content should be replaced where it stands, with nothing of the old content left behind. Passing no options should empty the card. If the new content cannot be created, the card should keep what it shows and its current settings. Subclasses need to learn when their old content is dropped. First construction must behave as today.

The card's content is produced exactly once. The constructor stores its arguments, calls initView4WidgetWhenLoadEnd with the options, and sets a transparent background. From then on nothing public accepts another set of options, so a card whose configuration changes has to be replaced as a whole. That is heavy for a view sitting in a page, because the replacement starts without the recorded minimum height and has to be put back in the right position by whoever owns the page.

The obvious shortcut is for a subclass to call initView4WidgetWhenLoadEnd a second time, since it is protected. That does not work today. The method asks createRenderer for a view, gives it layout params and calls addView, and it keeps no reference to what it added. A second call therefore stacks a new child on top of the first. The missing piece is memory of the current child, so I store it in a private field, rendererView.

With the child remembered, the same initialisation method can serve both the first load and later ones. I prefer that to a separate rebuild routine that repeats the option reading. There is one place where hasResized, appRelayout and the layout params are derived, and a subclass that overrides the method still takes part in a reload. IFLayout extends this class, and I still have to check whether it or its descendants override that method and add views of their own. If they do, those extra views are theirs to clear.

The swap goes into a small private method, showRenderer. It notes the old child's index, removes it, and adds the new one at the same index, so any sibling views a subclass has added keep their stacking order. On first construction there is no old child and the index is -1, which ViewGroup treats as append, just as the plain addView call does. I avoid removeAllViews because it would also take away siblings that this class did not create.

Take a card built with height 200 and hasResized true, then given options holding only height 400. Under the present lines, a subclass repeating the initialisation gets hasResized false as expected, but ends up with two children, the old one 200 high beneath the new one 400 high. With the new lines the card has one child, 400 high, at the index the first one held, and hasResized is false.

Null options need their own care. At present the method simply returns, which is right in a constructor because the fields still hold their defaults. On a live card the same early return would leave the previous child and flags in place. For that same card with hasResized true, a second call with null now changes nothing, whereas afterwards it leaves no renderer child, hasResized false and appRelayout true. In the constructor the branch assigns the values the fields already have and swaps nothing for nothing, so a first load with null gives the same result. A renderer that returns null for non-null options also clears the old child, since that is the existing way of saying there is nothing to show.

Failure order matters too. createRenderer works with a script context, so it can probably throw on bad content. It runs before the swap, which means the old child is still attached when it fails. The two flags, however, are assigned before the renderer runs, and they have to stay that way because a subclass may read them while building. So reloadWidget remembers both flags, and on a RuntimeException it puts them back if the child has not changed, then rethrows. The caller still learns of the failure, and the card does not pair old content with new settings.

A subclass might hand back the very view that is already showing, updated in place. Adding it again would throw, and telling the subclass it was dropped would be wrong. showRenderer returns early when both references are equal. The new layout params have been set on the view by then, so a changed height still takes effect without detaching it.

Old content may hold things that need letting go, such as callbacks or script objects. I add onRendererRemoved, a protected method with an empty body, which receives the old view after the replacement is in place. Making it abstract would break every existing subclass, and an empty default asks nothing of them. It never runs during construction, because there is no earlier child then, so overrides can rely on their own fields being initialised.

The existing constructor comment about createRenderer running before subclass initialisers needs narrowing, since it now describes only the first call. On a reload the subclass fields are set, and may hold references from the previous round, so createRenderer should overwrite them. The opening comment of the class also has to mention that the child can be replaced.

I deliberately leave the minimum height alone. It can be set by the card or by its owner, and this class cannot tell which, so resetting it could undo a page's decision. The method's comment says so, and a caller wanting a shorter card sets it again. The comment also asks for the UI thread, because views are changed and the stored script context is reused. I should check that no subclass already declares a clashing reloadWidget method.

Tests should use a small concrete subclass that returns a fresh view per call. They should pin one child after a reload, the same index when a sibling is present, the new height, an empty card with default flags after null, and one onRendererRemoved call carrying the old view. Two further cases are a renderer that throws, where the old child and both flags survive, and one that returns the same view, where no removal is announced.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for home page card widgets. The constructor stores the script context, scope,
  * session and sizes, then builds the child view from the options through the subclass's
- * createRenderer. It then makes the background transparent and tracks the minimum height
- * separately.
+ * createRenderer and makes the background transparent. reloadWidget later replaces that child
+ * with one built from new options. The minimum height is tracked separately.
  */
 package com.fr.android.ui;
 
@@ -39,6 +39,9 @@
 
     protected boolean appRelayout = true;
 
+    // The child made by the last createRenderer call, or null when the card is empty.
+    private View rendererView;
+
     public IFLayoutWidget(android.content.Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                               JSONObject widget, String sessionID) {
         this(context, jsCx, parentScope, widget, sessionID, -1);
@@ -60,8 +63,9 @@
         this.entryInfoID = entryInfoID;
         this.showWidth = showWidth;
         this.showHeight = showHeight;
-        // createRenderer runs from inside this constructor, so subclass field initializers and
-        // constructor bodies have not run yet; fields assigned above are already set.
+        // The first createRenderer call runs from inside this constructor, so subclass field
+        // initializers and constructor bodies have not run yet; fields assigned above are already
+        // set. Calls made through reloadWidget come later and see a complete subclass.
         initView4WidgetWhenLoadEnd(context, widgetOptions);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -72,8 +76,11 @@
      *
      */
     protected void initView4WidgetWhenLoadEnd(android.content.Context context, JSONObject jsonObject) {
-        // With no options, no child is created, hasResized stays false and appRelayout stays true.
+        // With no options the card is empty: no child, hasResized false and appRelayout true.
         if (null == jsonObject) {
+            hasResized = false;
+            appRelayout = true;
+            showRenderer(null);
             return;
         }
 
@@ -85,14 +92,47 @@
                 jsonObject.optInt("height", FrameLayout.LayoutParams.MATCH_PARENT));
 
         View childView = createRenderer(context, jsCx, jsonObject);
-        // A subclass may return null to add no child.
+        // A subclass may return null to show no child.
         if (null != childView) {
             childView.setLayoutParams(lp);
-            addView(childView);
+        }
+        showRenderer(childView);
+    }
+
+    /**
+     * Puts the given view in the place of the current renderer child; null only removes it.
+     */
+    private void showRenderer(View childView) {
+        View oldView = rendererView;
+        // Nothing to swap, also when a subclass hands back the view that is already showing.
+        if (oldView == childView) {
+            return;
+        }
+
+        // Keep the position among the other children; -1 appends.
+        int index = -1;
+        if (null != oldView) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+
+        rendererView = childView;
+        if (null != childView) {
+            addView(childView, index);
+        }
+        if (null != oldView) {
+            onRendererRemoved(oldView);
         }
     }
 
     protected abstract View createRenderer(android.content.Context context, org.mozilla.javascript.Context jsCx, JSONObject jsonObject);
+
+    /**
+     * Called after a reload has taken the old renderer child out of the card, so that a subclass
+     * can release what belongs to it. Never called during construction.
+     */
+    protected void onRendererRemoved(View oldView) {
+    }
 
     private int minHeight;
 
@@ -107,6 +147,27 @@
         return minHeight;
     }
 
+    /**
+     * Replaces the content of this card with content built from new options; null empties the card.
+     * If createRenderer throws, the old content and settings stay and the exception is passed on.
+     * The minimum height is not changed. Call this on the UI thread.
+     */
+    public void reloadWidget(JSONObject widgetOptions) {
+        View oldView = rendererView;
+        boolean oldHasResized = hasResized;
+        boolean oldAppRelayout = appRelayout;
+        try {
+            initView4WidgetWhenLoadEnd(getContext(), widgetOptions);
+        } catch (RuntimeException e) {
+            // The flags are read before the renderer is created, so undo them with the old child.
+            if (rendererView == oldView) {
+                hasResized = oldHasResized;
+                appRelayout = oldAppRelayout;
+            }
+            throw e;
+        }
+    }
+
     public String getSessionID() {
         return sessionID;
     }
